The three bars in the BarsLight icon have the same size and the same rounded ends, yet the outline is spelled out in full for each one, and each time a little differently: one mixes in absolute coordinates and another starts from the opposite end. Adjusting the bar shape means making the same change three times in three notations, and it is hard to see that the bars match. The bar outline should be described once, with only the vertical position varying. The icon must look the same, though the recorded path commands may differ.

The path block draws three closed outlines, and the comment above them already says what they share: each bar is 448 wide and 32 tall with radius-16 ends, and the centres sit 160 apart. The code does not express that. It lists eight commands for the top bar, eight for the middle and eight for the bottom, so a reader has to work through the numbers to confirm that the only real difference is the vertical position, 80, 240 or 400.

What makes the repetition awkward is that the three copies are not written alike. The top bar finishes its lower edge with an absolute lineTo(16f, 96f) and an absolute curveTo back to (0, 80). The middle bar uses an absolute lineTo(16f, 256f) but a relative closing curve. The bottom bar begins at its right end, at (448, 400), and goes round from there, which needs a comment of its own to assure the reader that the direction has not changed. Someone who wants a different corner or thickness has to translate the same adjustment into each form, and a slip in one copy leaves an icon with mismatched bars.

I want one private extension on PathBuilder, taking the centre's y coordinate, that traces a whole bar from its left end. Every command after the initial moveTo can be relative, so the position enters in exactly one spot. The icon then becomes three calls with 80f, 240f and 400f, which match the spans in the existing comment: 64 to 96, 224 to 256 and 384 to 416. That comment stays true and stays where it is. The comment about the bottom bar's different starting point goes, because that difference disappears.

I considered a loop over the three positions with the commands left inline, which would also remove the copies. I prefer the named function because it separates what a bar is from where the bars go, and three plain calls read more directly than a loop over three numbers. I also leave the width, radius and curve handles as literals in the function: once they appear in a single outline, turning them into parameters would offer flexibility that no bar here needs.

The bottom bar is the case to check with care. Today it visits (448, 400), (432, 416), (16, 416), (0, 400), (16, 384), (432, 384) and returns to (448, 400). With a centre of 400 the shared outline visits (0, 400), (16, 384), (432, 384), (448, 400), (432, 416), (16, 416) and returns to (0, 400). That is the same cycle of points entered at a different one, turning the same way, so the filled area is the same. The top bar keeps its starting point: with 80 the lower edge runs from (432, 96) by -416 to (16, 96), and the last curve's handles land at (7.2, 96) and (0, 88.8), the values written absolutely today, apart from possible floating-point rounding.

The picture is therefore unchanged, but the recorded command list is not. Code that compared the path nodes one by one, or traced the outline progressively, would see the bottom bar start on the left and the top bar use relative commands where it had absolute ones. For a filled static icon I consider that acceptable, and the task allows it. The function stays private to the file, so nothing is added to what other code can call, and the only supporting need is an import of PathBuilder from the same vector package as path.

A test should go through the barsLight property and pin down geometry, not commands: three closed outlines, each spanning x from 0 to 448, with vertical spans of 64 to 96, 224 to 256 and 384 to 416. A rendered comparison against the present icon would cover the rounded ends too, with the bottom bar deserving the closest look since its starting point moves.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import iconpack.AppIcons
@@ -28,33 +29,9 @@
                     // Each bar is 448 wide and 32 tall, and its ends are rounded by radius-16
                     // curves. The top bar spans y 64 to 96, the middle y 224 to 256 and the bottom
                     // y 384 to 416, so their centres sit 160 apart.
-                    moveTo(0f, 80f)
-                    curveToRelative(0f, -8.8f, 7.2f, -16f, 16f, -16f)
-                    lineToRelative(416f, 0f)
-                    curveToRelative(8.8f, 0f, 16f, 7.2f, 16f, 16f)
-                    reflectiveCurveToRelative(-7.2f, 16f, -16f, 16f)
-                    lineTo(16f, 96f)
-                    curveTo(7.2f, 96f, 0f, 88.8f, 0f, 80f)
-                    close()
-                    moveTo(0f, 240f)
-                    curveToRelative(0f, -8.8f, 7.2f, -16f, 16f, -16f)
-                    lineToRelative(416f, 0f)
-                    curveToRelative(8.8f, 0f, 16f, 7.2f, 16f, 16f)
-                    reflectiveCurveToRelative(-7.2f, 16f, -16f, 16f)
-                    lineTo(16f, 256f)
-                    curveToRelative(-8.8f, 0f, -16f, -7.2f, -16f, -16f)
-                    close()
-                    // The bottom bar is traced from its right end, where the other two start from
-                    // their left. It still turns in the same direction: the bottom edge runs
-                    // leftward and the top edge rightward, as in the other bars.
-                    moveTo(448f, 400f)
-                    curveToRelative(0f, 8.8f, -7.2f, 16f, -16f, 16f)
-                    lineTo(16f, 416f)
-                    curveToRelative(-8.8f, 0f, -16f, -7.2f, -16f, -16f)
-                    reflectiveCurveToRelative(7.2f, -16f, 16f, -16f)
-                    lineToRelative(416f, 0f)
-                    curveToRelative(8.8f, 0f, 16f, 7.2f, 16f, 16f)
-                    close()
+                    horizontalBar(centreY = 80f)
+                    horizontalBar(centreY = 240f)
+                    horizontalBar(centreY = 400f)
                 }
             }.build()
 
@@ -62,3 +39,16 @@
         }
 
 private var _barsLight: ImageVector? = null
+
+// Traces one full-width bar from the middle of its left end: the top edge runs rightward and the
+// bottom edge leftward. Only the starting point is absolute, so centreY alone places the bar.
+private fun PathBuilder.horizontalBar(centreY: Float) {
+    moveTo(0f, centreY)
+    curveToRelative(0f, -8.8f, 7.2f, -16f, 16f, -16f)
+    lineToRelative(416f, 0f)
+    curveToRelative(8.8f, 0f, 16f, 7.2f, 16f, 16f)
+    reflectiveCurveToRelative(-7.2f, 16f, -16f, 16f)
+    lineToRelative(-416f, 0f)
+    curveToRelative(-8.8f, 0f, -16f, -7.2f, -16f, -16f)
+    close()
+}
